When a user picks a place from the address autocomplete, the city is filled only if the place carries a locality. Many UK addresses and some city boroughs have none, so the city field keeps its earlier content beside a new street, postal code and country. For such places the city should come from the closest equivalent the place offers, so that the address is consistent. Places with a locality should keep filling the city with it.

Once a place is selected, the present code walks its address components and looks only at the first type of each one. A postal_code goes to the postal code field, a country to the country field and a locality to the city field; everything else is skipped. The place's name is then written into the address field whatever the components held. So a place without a locality updates the street but never touches the city, and the city field shows whatever was there before. That is worse than an empty field, because the stale value looks plausible.

Take a form whose city reads Paris and a selected place with postal_code SW1A 2AA, postal_town London and country United Kingdom. Today the postal code and country change and the city stays Paris; with the fallback it becomes London. A second case is a place with no locality, a component named Brooklyn typed political, sublocality, sublocality_level_1, and an administrative_area_level_2 named Kings County. Today neither is used. With the fallback the city becomes Brooklyn, because sublocality ranks ahead of the administrative areas.

The simplest alternative is to add more labels to the locality branch of the when. I reject that because the loop follows component order, so the last match would win: an administrative_area_level_2 coming after a locality would overwrite the real city with a county. The choice needs a ranking that does not depend on order, so I keep an ordered list of types and take the name for the first type that some component carries. Locality stays at the head. I also search all the types of a component instead of only the first, since the Brooklyn example has political in front. The postal code and country keep their first-type check, as nothing about them needs to change.

Some edges deserve care. If a place has several components typed locality first, the loop lets the last one win, so I pick the last match within each type to keep that result. A locality that is listed but not first is skipped today and will now count, which fits the purpose. When no component matches any ranked type, the city is left alone, as it is now; clearing it would be a separate decision, and the same question exists for a missing postal code. A null component list becomes an empty one, so only the name is written, just as before.

HolderFragment calls getOccupant, isTypeEditable and isTypeChanged on this section, and none of those signatures needs to move; the better city value probably reaches it through the city field. Tests should pin down the London and Brooklyn cases, a place holding both locality and postal_town where locality wins whatever the component order, and a place with no city-like component that leaves the field unchanged.

@@ -74,6 +74,18 @@
     private val callback = AddressChangedCallback()
 
     /**
+     * Address component types that can supply the city, best match first. Some places carry no
+     * locality: UK addresses often have a postal_town instead, and city boroughs a sublocality.
+     */
+    private val cityComponentTypes = listOf(
+        "locality",
+        "postal_town",
+        "sublocality",
+        "administrative_area_level_3",
+        "administrative_area_level_2"
+    )
+
+    /**
      * Registered in a field initializer, during fragment construction, because the Activity Result
      * API only accepts registration before the fragment is created; results are routed to
      * onPlaceResult.
@@ -175,8 +187,9 @@
                 Autocomplete.getPlaceFromIntent(intent).also { place ->
                     // Handle the success case. The Intent data includes the selected place.
                     AppLogger.logDebug("Place : ${place.addressComponents?.asList()}")
-                    place.addressComponents?.asList()?.forEach {
-                        // Only the first type of each component is checked: a component typed
+                    val components = place.addressComponents?.asList().orEmpty()
+                    components.forEach {
+                        // Only the first type of each component is checked here: a component typed
                         // [postal_code] fills the postal code, while types not matched here are
                         // skipped.
                         when (it.types[0]) {
@@ -184,10 +197,16 @@
                                 it.name)
                             "country" -> requireView().findViewById<TextInputLayoutVeltanor>(R.id.country)
                                 .setValue(it.name)
-                            "locality" -> requireView().findViewById<TextInputLayoutVeltanor>(R.id.city).setValue(
-                                it.name)
                         }
                     }
+                    // The city comes from the best ranked type found on any component, whatever
+                    // the component order; without a match the city field is left unchanged.
+                    cityComponentTypes.asSequence()
+                        .mapNotNull { type -> components.lastOrNull { type in it.types }?.name }
+                        .firstOrNull()
+                        ?.let { city ->
+                            requireView().findViewById<TextInputLayoutVeltanor>(R.id.city).setValue(city)
+                        }
                     // The place's name goes into the address field after the components, whatever
                     // they contained.
                     requireView().findViewById<TextInputLayoutVeltanor>(R.id.current_address).setValue(place.name)
